The payment action row forgets how far the user has swiped. Every bind gives the row a new adapter and a new layout manager, so it jumps back to the first card whenever the widget is bound again, even with the same cards.

A row should come back to where the user left it when the same widget is shown again on the same screen. Different widgets must not pick up each other's place, and a new screen should start at the first card. Without a lifecycle or a widget id, the row should behave as it does today.

When the widget data carries cards, `populateContent` sets a new `PaymentActionCardAdapter` on the row and then a new horizontal `LinearLayoutManager`. The comment there says as much: a new adapter is made on each bind. In a `RecyclerView` the scroll place lives in the layout manager, as an anchor index and an offset. A new layout manager therefore knows nothing of where the old one stood, and the next layout begins at index 0.

That is more than a cosmetic issue for this widget, because swiping sideways is the only way to reach the later cards. A view holder checks whether its item view is a `PaymentActionWidgetLayout`, so the layout probably sits in a recycling vertical list. There, a bind follows from an ordinary scroll away and back, or from a data refresh. Each time, a user who had swiped to a later card has to find it again.

The smallest idea is to read the old layout manager's state just before replacing it and hand it to the new one. That fails as soon as views are recycled. The old state may belong to another widget, so widget B would open at widget A's place. The place has to be tied to the widget, and `getWidgetId()` is the identity this class already uses for its clicks.

A store inside each layout instance is the next candidate, and it falls short too. A recycling list may give a widget a different view when it comes back, and an item change can bind a second view while the first is still on screen. The second view would have no record, and the first would later bring back an outdated one. The places need to be shared by all rows on a screen.

The file already has a handle on the screen, since `bind` registers the view on the `Lifecycle` taken from the callbacks. I key a static `WeakHashMap` by that object, and each value is a plain map from widget id to place. The weak key means an entry can go once nothing else holds the lifecycle. The saved layout manager state holds only numbers, so no value leads back to its key. This counts on the callbacks returning the same lifecycle object for the life of a screen, which is probably so but still has to be checked.

The other question is when to record. Doing it on rebind is too late for the case of two live views, because the new one is filled before the old one gives anything up. I record when the row comes to rest, through a scroll listener that acts on `SCROLL_STATE_IDLE`. From then on the shared map is current, whichever view asks next. Recording on every scroll callback would give the same result while creating a state object per frame, so I leave that out.

Scrolls cut short need care. A `RecyclerView` stops its own scroll when it leaves the window, which reports the idle state while its children are still laid out, so that case records itself. A rebind in the middle of a fling is different: setting the adapter throws the children away first, and a state saved after that has no anchor. So `fillRow` calls `stopScroll()` before anything else. An unfinished scroll then settles under the widget the row was still showing, and a row already at rest reports nothing.

Each fill creates its own `RowPlaceRecorder`, which holds one screen's map and one widget id, both final. The alternative is a single listener that reads the layout's current `widget` field, and it goes wrong with null cards. Null cards leave the earlier adapter and layout manager in place, so the row can still show widget A's cards while `widget` already points at B, and a swipe would be filed under B. With a recorder per fill, the swipe stays with A. The previous recorder is taken off before the new one goes on, so listeners do not pile up.

Take widget "w1" with eight cards, swiped until index 3 is the first visible card, and then bound again with the same eight. Under the present lines the new layout manager starts with no anchor and the row shows index 0. Under the new lines the idle callback has stored an anchor of 3 with its offset, `fillRow` finds it under "w1" and passes it to `onRestoreInstanceState`, and the row is laid out at index 3 again.

Now suppose the same view is given "w2", which has not been swiped on this screen. Today it starts at index 0, and it still does, because the lookup under "w2" finds nothing and no state is restored. If "w1" returns with only two cards, its stored anchor of 3 is past the end. `LinearLayoutManager` ignores an anchor outside the item count and starts from the first card, so I add no bounds check. The place is an index, not a card: if the server reorders the cards, the row returns to the same slot with whatever card is now there.

When the lifecycle or the widget id is null, there is nothing sound to file a place under. `fillRow` then sets the adapter and layout manager as today and installs no recorder. The map key is typed as `Object`, since all I need from the id is equality. Two widgets on one screen with the same id would share a place; ids are probably unique within a screen, but that is worth confirming.

Nothing changes for callers in how they use the class. The new members are private, and the header handling that follows the cards stays as it is. I create the inner map with a plain `get` and `put`, because `computeIfAbsent` on `Map` depends on the Android API level or on desugaring. The static map has no locking, which is fine as long as binding and scrolling stay on the main thread, where view work belongs. The comment at the top of the file should mention the kept place, since it sums up what the class does.

A place is not meant to outlive its screen. A recreated screen has a new lifecycle object and begins at the first card, which I think is right for payment actions whose cards may have changed by then. Saving the state across recreation would mean taking part in the enclosing list's own state handling, and that is a much larger step than this need calls for.

The tests I want cover a rebind of the same id returning to index 3, and a second layout on the same lifecycle picking up that place. They should also show that another id, another lifecycle, a null lifecycle and a null id each start at index 0. Two more cases matter: a rebind during a fling must file the place under the old widget, and a bind with null cards followed by a swipe must still record for the widget whose cards are showing. A shorter list should come up at its first card without an exception.

@@ -4,10 +4,14 @@
  * Lifecycle taken from the callbacks and fills the content. A resume records a timestamp. A pause
  * or a detach passes that timestamp to WidgetViewUtils.reportWidgetViewed and clears it. Attaching
  * re-registers the observer and detaching removes it.
+ *
+ * The row's horizontal place is kept per widget id for as long as the screen's Lifecycle is in use,
+ * so a widget that is bound again, in this view or another one, returns to where the user left it.
  */
 package com.welmevex.naviwidgets.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +36,18 @@
 import com.welmevex.naviwidgets.utils.WidgetViewUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PaymentActionWidgetLayout extends ConstraintLayout implements LifecycleObserver {
+
+    /**
+     * Places of the rows by widget id, one map for each screen. The weak keys let a screen's places
+     * go together with its Lifecycle. Used on the main thread only.
+     */
+    private static final Map<Lifecycle, Map<Object, Parcelable>> ROW_PLACES = new WeakHashMap<>();
 
     private RecyclerWithTitlesBinding binding;
     private WidgetCallbacks listener;
@@ -49,6 +62,10 @@
      * Epoch milliseconds set on resume; null again after each report.
      */
     private Long resumeTimestamp;
+    /**
+     * Belongs to the widget whose cards the row shows; null when that row's place is not kept.
+     */
+    private RowPlaceRecorder rowPlaceRecorder;
 
     public PaymentActionWidgetLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -113,11 +130,8 @@
         if (data != null) {
             final List<PaymentActionCardData> cards = data.getCards();
             if (cards != null) {
-                final RecyclerView view = binding.recyclerView;
-                // A new adapter is made on each bind; null cards leave any earlier adapter and
-                // layout manager in place.
-                view.setAdapter(new PaymentActionCardAdapter(listener, cards));
-                view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+                // Null cards leave any earlier adapter, layout manager and recorder in place.
+                fillRow(binding.recyclerView, cards);
             }
         }
         // Header title goes to subtitleView, count to titleView and the action's title to
@@ -139,6 +153,67 @@
     }
 
     /**
+     * Gives the row a new adapter and layout manager, then returns it to the place kept for this
+     * widget on this screen. Without a Lifecycle or a widget id the row starts at the first card.
+     */
+    private void fillRow(final RecyclerView view, final List<PaymentActionCardData> cards) {
+        // Settles an unfinished scroll while the old cards are still laid out, so that its place is
+        // recorded for the widget shown until now.
+        view.stopScroll();
+        if (rowPlaceRecorder != null) {
+            view.removeOnScrollListener(rowPlaceRecorder);
+            rowPlaceRecorder = null;
+        }
+
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        view.setAdapter(new PaymentActionCardAdapter(listener, cards));
+        view.setLayoutManager(layoutManager);
+
+        final Object widgetId = widget.getWidgetId();
+        if (lifecycleOwner != null && widgetId != null) {
+            final Map<Object, Parcelable> places = rowPlacesOf(lifecycleOwner);
+            final Parcelable place = places.get(widgetId);
+            // A place past the end of a shorter row is ignored by the layout manager.
+            if (place != null)
+                layoutManager.onRestoreInstanceState(place);
+            rowPlaceRecorder = new RowPlaceRecorder(places, widgetId);
+            view.addOnScrollListener(rowPlaceRecorder);
+        }
+    }
+
+    private static Map<Object, Parcelable> rowPlacesOf(final Lifecycle lifecycle) {
+        Map<Object, Parcelable> places = ROW_PLACES.get(lifecycle);
+        if (places == null) {
+            places = new HashMap<>();
+            ROW_PLACES.put(lifecycle, places);
+        }
+        return places;
+    }
+
+    /**
+     * Records the row's place each time it comes to rest. One recorder serves one widget on one
+     * screen; a row that is filled again gets a new one.
+     */
+    private static final class RowPlaceRecorder extends RecyclerView.OnScrollListener {
+
+        private final Map<Object, Parcelable> places;
+        private final Object widgetId;
+
+        RowPlaceRecorder(final Map<Object, Parcelable> places, final Object widgetId) {
+            this.places = places;
+            this.widgetId = widgetId;
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView view, final int newState) {
+            final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null)
+                places.put(widgetId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Header taps with no action data are ignored; otherwise the action is wrapped with the
      * widget's id and name before it reaches the callbacks.
      */
